Exporting repository data in mdb format fails with an internal error when the trace/chad directory under the CRS base location does not exist yet. The export should create that directory itself, as the expdp path already does for its own output directory.

For each time slice, dumpData builds the output path by joining the CRS base location, TRACE_DIR, CHAD_DIR and the generated file name. It then opens a FileWriter on that path. The comment above that code admits that nothing creates the directory. On a node where trace/chad is missing, the FileWriter constructor throws FileNotFoundException, which is an IOException. The first slice has already been fetched from the database at that point and is thrown away. The caller probably turns that IOException into the generic internal error, so the user learns nothing about the cause.

The expdp branch with a path prefix already handles the same situation. It creates a missing directory with mkdirs and rejects a path that exists but is not a directory. I am following that pattern. The directory logic goes into a small private helper that returns the directory path, and dumpData uses it for the file path. I am not throwing FrameworkException from the helper, because dumpData declares only SQLException, IOException and ManageableEntityException. Signalling failures as IOException keeps that signature and probably sends them down the same internal-error route that a failed FileWriter takes today. Only the log line changes, and it now names the exact path.

The helper runs once per slice. After the first slice the check is a cheap exists and isDirectory stat, so I don't think it is worth threading the directory through mdbFormat. There are two edge cases. If trace/chad exists as a plain file, the helper reports "… is not a directory". If mkdirs returns false, for example because the base location is not writable, the helper reports that the directory cannot be created. A test should cover three cases: a missing directory that ends up created with the dump file inside, an existing directory left untouched, and a regular file in its place leading to an error.

Take a CRS base location of /base with no /base/trace/chad, and a slice from 10:00:00 to 11:00:00 on 2024-01-01. Today the FileWriter on /base/trace/chad/cha_dump_20240101_100000_20240101_110000.mdb fails and the export aborts. With the helper, /base/trace and /base/trace/chad are created, the file is written and DUMPED_STATS names the same full path as before. When the directory already exists, the file name and its location are unchanged.

@@ -598,6 +598,34 @@
   }
 
   /**
+   * Form directory path for mdb dump files, creating it when missing
+   * @return directory to write
+   * @throws IOException if the directory is unusable or cannot be created
+   * @throws ManageableEntityException
+   */
+  private String getMdbDumpDir() throws IOException, ManageableEntityException
+  {
+    String dirPath = CommonFactory.getInstance().getCluster().getCRSBaseLoc()
+        + File.separator + TRACE_DIR + File.separator + CHAD_DIR;
+    File dir = new File(dirPath);
+
+    // mkdirs also creates missing parents
+    if (!dir.exists())
+    {
+      if (!dir.mkdirs())
+      {
+        throw new IOException(dirPath + " cannot be created");
+      }
+    }
+    else if (!dir.isDirectory())
+    {
+      throw new IOException(dirPath + " is not a directory");
+    }
+
+    return dirPath;
+  }
+
+  /**
    * Dump data into output
    * @param start start time
    * @param end end time
@@ -626,11 +654,8 @@
       String fileName = "cha_dump_" + fNameFormat.format(start)
           + "_" + fNameFormat.format(end)
           + ".mdb";
-      // Files go to trace/chad under the CRS base location; this code does not create that
-      // directory.
-      String path = CommonFactory.getInstance().getCluster().getCRSBaseLoc()
-          + File.separator + TRACE_DIR + File.separator + CHAD_DIR + File.separator +
-          fileName;
+      // Files go to trace/chad under the CRS base location, which is created when missing.
+      String path = getMdbDumpDir() + File.separator + fileName;
 
       // The CLOB is read as ASCII line by line and rewritten with '\n' endings. FileWriter uses
       // the platform default charset and truncates an existing file of the same name.
